CircleLineView gives no diagnostics when its drawing goes wrong. If the view is laid out narrower than the circle, shorter than the divider line, or with an empty size, it quietly draws a clipped circle, side lines that run off screen, or no fill at all, and nothing in the log says why. Make the view report the geometry it computes and the sizes it is measured to. It should warn once when a size makes part of the drawing invisible, without flooding the log on every frame. Nothing it draws should change.

The view draws a white circle centred horizontally at the top. Below it sits a filled rectangle starting at `lineOffset`. Two horizontal stroke lines run from each edge to the circle's edge. All geometry comes from dp values converted in the constructor: `radius` is half of 42dp plus 5dp padding, `lineOffset` is 23dp and `strokeWidth` is 0.5dp. `onMeasure` stores the measured `width` and `height`, and `onDraw` uses them directly. There is no check anywhere, and no trace of these values reaches the log.

The weak spot is that this geometry only works inside a certain size envelope, and the code never says when it is outside it. Take a density where `dpToPx` probably gives padding 10, count 84, radius 52, lineOffset 46 and stroke 1. Suppose the view is measured at 80 by 40. Then `cx` is 40. The left line runs from 0 to -12 and the right line from 92 to 80, so both are drawn backwards and invisible. The circle's diameter of 104 is clipped at both sides and at the bottom. `drawRect(0, 46, 80, 40)` has its top below its bottom, so the fill is empty. Someone debugging "the divider disappeared" has nothing to go on.

With the new code, the same 80 by 40 measurement produces three warnings on the first draw. The first says the width of 80px is narrower than the 104px diameter. The second says the height of 40px is less than that diameter, so the circle is clipped. The third says the height is not larger than the line offset of 46px. A normal size such as 1080 by 200 produces no warning. When debug logging is enabled for the tag, it produces one line with cx 540.0, the left line spanning 0 to 488.0, the right line spanning 592.0 to 1080, and the line y at 46.5.

I use `android.util.Log` with a `TAG` equal to the class name. At 14 characters it stays under the 23-character limit that makes `Log.isLoggable` throw on older platform versions. Verbose and debug output goes behind `Log.isLoggable`, so nothing is built or printed in normal runs. The warnings are always emitted, because they describe a layout that is actually broken. They are the part worth having in a bug report.

The main design question is where the size check lives. `onDraw` runs every frame, so checking and warning there without a guard would flood the log during animations or scrolling. I keep two fields, `checkedWidth` and `checkedHeight`, both starting at -1. The check runs only when the current `width` and `height` differ from the last pair checked. Each distinct size is therefore reported once. A view that is re-laid out to a new bad size gets a fresh warning.

I considered doing the check in `onMeasure` instead. But `onMeasure` can run several times per layout pass with intermediate specs, and those sizes never reach the screen. A warning there would often be a false alarm. The size that matters is the one present when drawing happens, so the check goes at the top of `onDraw`. `onMeasure` still gets a verbose line showing both `MeasureSpec` values, formatted with `MeasureSpec.toString`, and the resulting size. That helps explain where a bad size came from, and it is silent unless verbose logging is turned on.

The constructor gets one debug line. It reports the resolved `radius` together with its `padding` and `count` inputs, `strokeWidth` and `lineOffset`, all in pixels. Those are the numbers every later warning refers to. Seeing them once per instance makes density-rounding surprises easy to spot. I deliberately do not log the stroke colour string. It is produced by `StringDecoder.decode` and passed straight to `Color.parseColor`, and diagnostics have no reason to echo that value. The log statement goes after `lineOffset` is assigned, so every final field is already set when it is read.

For edge cases, an empty size of zero in either dimension gets one warning that nothing visible will be drawn. The check then returns early, because the other comparisons would only repeat the same point. Width and height are tested against `radius * 2`, which matches the circle drawn at y = `radius` with radius `radius`. It spans x from `cx - radius` to `cx + radius` and y from 0 to `2 * radius`. The fill test uses `height <= lineOffset`, which matches `drawRect` having `lineOffset` as its top and `height` as its bottom. When they are equal the rectangle is empty and the line lies on or past the bottom edge. The stroke half-width is ignored here because it is a fraction of a pixel at typical densities.

Behaviour stays exactly as it is. `onDraw` still issues the same five draw calls in the same order with the same arguments. The new helper only reads fields and writes the two bookkeeping fields. `onMeasure` still calls `super.onMeasure` and the existing `circleText` call first, then stores `width` and `height` as before. The constructors keep their chaining and the same calls. Public and static members keep their names and signatures, so anything that creates this view from XML or code is unaffected.

The new import is `android.util.Log`. `MeasureSpec` is reachable as the nested class inherited from `View`, so it needs no import. The bookkeeping fields get a short comment in the file's own style, explaining that they prevent per-frame repetition. The helper gets a comment saying it checks geometry when the size changes.

A test should pin down three things. First, a view measured at a size smaller than its diameter logs the width and height warnings on its first `onDraw` and logs nothing more on a second `onDraw` at the same size. Second, changing to another bad size logs again. Third, a comfortably large size logs no warnings. With a Robolectric-style shadow log these are straightforward assertions on the captured entries for the tag. A further test should confirm that the canvas receives identical draw calls before and after, using a recording canvas.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -13,6 +14,7 @@
 import app.core2.StringDecoder;
 
 public class CircleLineView extends ConstraintLayout {
+    private static final String TAG = "CircleLineView";
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int radius;
@@ -26,6 +28,11 @@
     private final int lineOffset;
     private int width;
     private int height;
+    /**
+     * 上次检查绘制几何时的宽高，避免每帧重复输出日志
+     */
+    private int checkedWidth = -1;
+    private int checkedHeight = -1;
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -65,10 +72,15 @@
         radius = count / 2 + padding;
         int offset = DisplayUtils.dpToPx(context, 23.0f);
         lineOffset = offset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: radius=" + radius + "px (padding=" + padding + "px, count=" + count
+                    + "px), strokeWidth=" + strokeWidth + "px, lineOffset=" + lineOffset + "px");
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        checkGeometry();
         // 画一个圆
         float cx = width / 2.0f;
         circleDouble();
@@ -90,6 +102,46 @@
         // 记录测量后的宽高
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + width + "x" + height);
+        }
+    }
+
+    /**
+     * 尺寸变化时检查绘制几何，尺寸会导致图形不可见时输出警告，便于排查显示问题
+     */
+    private void checkGeometry() {
+        if (width == checkedWidth && height == checkedHeight) {
+            return;
+        }
+        checkedWidth = width;
+        checkedHeight = height;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "drawing with empty size " + width + "x" + height
+                    + ", nothing visible will be drawn");
+            return;
+        }
+        int diameter = radius * 2;
+        if (width < diameter) {
+            Log.w(TAG, "width " + width + "px is narrower than circle diameter " + diameter
+                    + "px, circle is clipped and side lines are not visible");
+        }
+        if (height < diameter) {
+            Log.w(TAG, "height " + height + "px is less than circle diameter " + diameter
+                    + "px, circle is clipped at the bottom");
+        }
+        if (height <= lineOffset) {
+            Log.w(TAG, "height " + height + "px is not larger than lineOffset " + lineOffset
+                    + "px, line and fill below it are not visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            float cx = width / 2.0f;
+            Log.d(TAG, "geometry: size=" + width + "x" + height + ", cx=" + cx
+                    + ", left line 0.." + (cx - radius) + ", right line " + (cx + radius)
+                    + ".." + width + ", lineY=" + (lineOffset + strokeWidth / 2.0f));
+        }
     }
 
     // 返回固定值，无副作用
